A cell's effects are rendered on a worker thread, and the result is always shown when it finishes. If the user changes a filter, glitch or light leak twice in quick succession, or cells are swapped while a render is running, an older and slower render can finish last. It then overwrites the newer picture, so the cell shows effects the user has already replaced. The worker also reads the source and each effect separately while the UI thread may be changing them. A cell should only ever show the render for its current source and effects.

Today `refreshBitmap` reads `src`, `filterRes`, `glitchRes` and `leakRes` straight from the fields and passes them to `AdjustParams.applyEffects`. Its doc comment says it runs on a worker thread. When the render is done it posts `setBitmap(shown)` to the UI thread with no condition at all. Nothing records which request a result belongs to, so every finished render is shown, in the order the renders finish rather than the order they were asked for.

That is where stale pictures come from. Suppose the user picks filter A and then filter B a moment later. Each pick goes through `setFilterRes` and then starts a refresh, so two renders, R1 with A and R2 with B, run at the same time. If R2 finishes first, the cell shows B. Then R1 finishes and posts the A result over it. The cell now shows A while `getFilterRes()` returns B. The next thing that reads the effect state, such as a swap in the layout or the export, disagrees with what is on screen. The same happens to a cell whose source is replaced through `setSrc` and re-rendered while an older render is still running.

There is a second, smaller problem. The four inputs are read one field at a time on the worker. The cell-swap code in the layout reassigns the source icon, the glitch and the leak of two drawers one setter at a time. A render that starts in the middle of that can combine one cell's source with the other cell's glitch. The fields are also not published safely between threads, so the worker may not see a value the UI thread has just written.

My plan is a render generation kept next to the inputs it describes. A private lock object guards `src`, the three effect fields and an int counter. Every setter of a render input takes the lock and, when the value changes, stores it and increments the counter. `refreshBitmap` takes the lock once and copies the counter and all four inputs into locals. It then releases the lock and runs `applyEffects` on those copies, so the slow work never holds the lock. The posted runnable takes the lock again and calls `setBitmap` only if the counter still equals the copied value. Otherwise the result is dropped, because some input changed after the render started and the render is stale.

I use a separate `effectLock` object and not `synchronized (this)`. The class is a view, and I don't want to share a monitor with anything the framework or the base class might lock on. A plain int under the lock is enough, since every read and write of it happens inside the same lock. No atomic type is needed, and the file needs no new import.

I considered cancelling the older render instead of dropping its result. `applyEffects` is one blocking call with no way to interrupt it, so the render runs to the end either way. Comparing generations is the cheapest correct option. I also considered keeping a reference to the last `shown` bitmap and comparing it, but two renders of the same inputs yield different bitmap objects, so identity tells nothing about freshness.

A setter bumps the counter only when the value actually changes, by reference. The swap code sets fields on both drawers, and setting a field to the value it already holds must not throw away an in-flight render that is still correct. If no refresh followed, the cell would keep its old picture. Two `refreshBitmap` calls without any setter change between them share one generation. Both results are shown, and since their inputs are identical that is harmless.

I do not recycle a dropped bitmap. `applyEffects` may well return the source itself when no effect is set, or share memory with it, and recycling would then break the cell's `src`. Letting the stale bitmap go to the collector is the safe choice.

`setBitmap` runs inside the lock in the posted runnable, on the UI thread. That closes the gap between the check and the assignment in case a setter runs on another thread; the grid activity probably calls `setSrc` off the UI thread. The lock is reentrant, so if `setBitmap` in the base view reads one of these getters on the same thread, it cannot deadlock.

The getters of the guarded fields take the lock as well, so callers on any thread see the latest values. Their signatures and results do not change. The activity still calls `setSrc` and then `refreshBitmap`: the setter bumps the counter before the snapshot, so that render is current and is shown. The grid view still calls `setFilterRes` and can call `setBitmap(getSrc())` directly. A direct `setBitmap` bypasses the counter, though. Whether that path is always preceded by a setter that changes an effect, and so discards older renders, probably holds but still has to be checked. `srcFilterIcon`, `uri`, `collageInfo` and the index are not render inputs and stay as they are.

Two examples make the new behaviour concrete. The counter starts at 0. `setFilterRes(A)` makes it 1 and R1 copies 1. `setFilterRes(B)` makes it 2 and R2 copies 2. R2 posts, 2 equals 2, and B is shown. R1 posts, 1 differs from 2, and A is dropped, so the cell keeps B. Today both post and A wins. In the second case, the counter is 2 and `setLeakRes` is called with the leak the cell already has. The reference is the same, so the counter stays at 2 and an in-flight render copied at 2 is still shown, as it should be.

A test should pin down three things. Set two effects in a row, start a render after each, and let the first finish last: the second must stay shown. Setting a field to its current value must not drop a running render. Repeated refreshes with unchanged inputs must all be applied. I also mend the doc comment of `refreshBitmap` so it states that superseded results are discarded.

@@ -26,6 +26,10 @@
     private LeakRes leakRes;
     private CollageArea collageInfo;
     private int indexAtCollage;
+    /** Guards src and the effects, which the UI thread changes while a worker renders them. */
+    private final Object effectLock = new Object();
+    /** Bumped whenever src or an effect changes; a render is shown only if it is still current. */
+    private int renderGeneration;
 
     public CollageImageDrawer(Context context) {
         super(context);
@@ -33,11 +37,31 @@
 
     /**
      * Renders the source through the filter, glitch and light leak. It runs on a worker thread,
-     * so the result is shown through the UI thread.
+     * so the result is shown through the UI thread. The inputs are read together, and the result
+     * is dropped if the source or an effect changed while it was rendering, so a slower, older
+     * render never replaces a newer one.
      */
     public void refreshBitmap() {
-        Bitmap shown = AdjustParams.applyEffects(getContext(), src, filterRes, glitchRes, leakRes);
-        post(() -> setBitmap(shown));
+        final int generation;
+        final Bitmap source;
+        final FilterRes filter;
+        final FilterOption glitch;
+        final LeakRes leak;
+        synchronized (effectLock) {
+            generation = renderGeneration;
+            source = src;
+            filter = filterRes;
+            glitch = glitchRes;
+            leak = leakRes;
+        }
+        Bitmap shown = AdjustParams.applyEffects(getContext(), source, filter, glitch, leak);
+        post(() -> {
+            synchronized (effectLock) {
+                if (generation == renderGeneration) {
+                    setBitmap(shown);
+                }
+            }
+        });
     }
 
     /** The cell as shown on screen, at width x height output pixels. */
@@ -66,11 +90,18 @@
     }
 
     public Bitmap getSrc() {
-        return src;
+        synchronized (effectLock) {
+            return src;
+        }
     }
 
     public void setSrc(Bitmap src) {
-        this.src = src;
+        synchronized (effectLock) {
+            if (this.src != src) {
+                this.src = src;
+                renderGeneration++;
+            }
+        }
     }
 
     public Bitmap getSrcFilterIcon() {
@@ -90,26 +121,47 @@
     }
 
     public FilterRes getFilterRes() {
-        return filterRes;
+        synchronized (effectLock) {
+            return filterRes;
+        }
     }
 
     public void setFilterRes(FilterRes filterRes) {
-        this.filterRes = filterRes;
+        synchronized (effectLock) {
+            if (this.filterRes != filterRes) {
+                this.filterRes = filterRes;
+                renderGeneration++;
+            }
+        }
     }
 
     public FilterOption getGlitchRes() {
-        return glitchRes;
+        synchronized (effectLock) {
+            return glitchRes;
+        }
     }
 
     public void setGlitchRes(FilterOption glitchRes) {
-        this.glitchRes = glitchRes;
+        synchronized (effectLock) {
+            if (this.glitchRes != glitchRes) {
+                this.glitchRes = glitchRes;
+                renderGeneration++;
+            }
+        }
     }
 
     public LeakRes getLeakRes() {
-        return leakRes;
+        synchronized (effectLock) {
+            return leakRes;
+        }
     }
 
     public void setLeakRes(LeakRes leakRes) {
-        this.leakRes = leakRes;
+        synchronized (effectLock) {
+            if (this.leakRes != leakRes) {
+                this.leakRes = leakRes;
+                renderGeneration++;
+            }
+        }
     }
 }
